In DradaLorAdapter, the constructor and `bind` each decide separately which row kind a view type stands for, and they disagree. The constructor treats only 1 as an account row, while `bind` treats everything except 0 as one, so any other value inflates one layout and binds it as the other. Make both follow a single rule: 1 is the account row, and any other value is the add-new row. Also flatten the nested view setup for account rows so it reads plainly. Rows built with view types 1 and 0 must look and behave as they do today.

The adapter serves one row kind per instance, and the `viewType` constructor argument says which. That argument is interpreted in two places. The arguments to `BindingAdapter` test `viewType == 1` twice, once to choose between `AccountItemInflater` and `AddNewAccountInflater`, and once to choose between 1 and 2 for the second argument. Later, `bind` runs a `when` over the same field, but it singles out 0 and sends everything else to `bindAccountItem()`. The two tests are mirror images only as long as the value is 0 or 1.

Take view type 2 as an example. Under the present lines the constructor picks `AddNewAccountInflater`, because 2 is not 1, and `bind` then takes the `else` branch, because 2 is not 0. `bindAccountItem()` casts the binding to `ItemFiatDradaLorItemBinding`, and since the inflater probably produces the add-new layout, that cast throws a `ClassCastException`. With one shared rule, 2 selects `AddNewAccountInflater` and `bind` treats the binding as `ItemFiatDradaLorAddNewBinding`, so layout and binding agree. The model still has to be a `DismissAction`, as it is for the add-new row now. WithdrawalBankAccountsFragment builds the adapter only with 1 and 0, so this is a trap for a future caller rather than a fault that happens today.

For the shared rule I name the account value once, as a private file-level constant `VIEW_TYPE_ACCOUNT`, and compare against it in both constructor arguments and in `bind`. A file-level constant can be used in the superclass constructor arguments, where instance members of the adapter are not yet available. I keep the constructor's reading of other values instead of the one in `bind`, because the inflater determines which layout exists, and binding has to follow it. An enum would rule out stray values altogether, but it would change the type of the `viewType` parameter and force the fragment to change with it, which is too much for a cleanup of this class. The literals 1 and 2 in the second superclass argument stay as they are, because they are results of the choice and not view types to compare against.

With only two outcomes left, an `if`/`else` in `bind` says the same thing as the `when` with less structure. The comment about view type 0 would become false, so the new one only records that the add-new row needs a `DismissAction`. The comment at the top of the file should state the rule as well, since it already describes how the view type drives the inflater and the casts. The bare `model as DismissAction` has to stay, because it is what rejects a wrong model, and `MergedClickListener` must still receive 8 and the adapter itself.

The second awkward part is the view setup for account rows. The root is wrapped in `apply` to set a single property, the icon is wrapped in `apply` to make a single call, and the title is wrapped in `also` to set its text. None of these scopes groups more than one operation, while the subtitle just below is assigned directly. I write all three in that same direct form.

I considered testing `item.chosen` once and taking the colour and drawable out of a pair. That saves one condition, but it separates each resource from the view that uses it, so I leave the two short conditions next to their targets. A chosen item still gets `R.color.accent` and `R.drawable.round_check_box_24`, and an item that is not chosen gets `R.color.card_color` and `R.drawable.round_check_box_outline_blank_24`, both before and after.

A test should bind a chosen and an unchosen `IbanItem` with view type 1 and check the tint, the icon and the title. It should also bind a `DismissAction` with view type 0 and check that the root has a click listener. A case with view type 2 and a `DismissAction` is the one that pins down the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the withdrawal bank accounts list, with one adapter instance per row kind. The
  * view type given at construction selects the inflater passed to BindingAdapter, and bind casts
- * the binding and model to match. Click handlers reach the dialog through the listener field.
+ * the binding and model to match: VIEW_TYPE_ACCOUNT means an account row, and any other type the
+ * add-new row. Click handlers reach the dialog through the listener field.
  */
 package dradalor
 
@@ -13,11 +14,13 @@
 import com.jalronex.application.databinding.ItemFiatDradaLorItemBinding
 import app.withdrawal.bankaccounts.WithdrawalBankAccountsFragment as WithdrawalBankAccountsDialog
 
+private const val VIEW_TYPE_ACCOUNT = 1
+
 internal class DradaLorAdapter(
     val listener: WithdrawalBankAccountsDialog,
     val viewType: Int) : BindingAdapter(
-    if (viewType == 1) AccountItemInflater else AddNewAccountInflater,
-    if (viewType == 1) 1 else 2
+    if (viewType == VIEW_TYPE_ACCOUNT) AccountItemInflater else AddNewAccountInflater,
+    if (viewType == VIEW_TYPE_ACCOUNT) 1 else 2
 ) {
 
     override fun bind(viewBinding: ViewBinding, model: Any) {
@@ -28,22 +31,14 @@
             val banding = viewBinding as ItemFiatDradaLorItemBinding
             val item = model as IbanItem
             val ctx = banding.root.context
-            banding.root.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    ctx.getColor(
-                        if (item.chosen) R.color.accent else R.color.card_color
-                    )
-                )
-            }
-            banding.icon.apply {
-                setImageResource(
-                    if (item.chosen) R.drawable.round_check_box_24
-                    else R.drawable.round_check_box_outline_blank_24
-                )
-            }
-            banding.title.also {
-                it.text = ctx.getString(R.string.iban_delineator, item.iban)
-            }
+            banding.root.backgroundTintList = ColorStateList.valueOf(
+                ctx.getColor(if (item.chosen) R.color.accent else R.color.card_color)
+            )
+            banding.icon.setImageResource(
+                if (item.chosen) R.drawable.round_check_box_24
+                else R.drawable.round_check_box_outline_blank_24
+            )
+            banding.title.text = ctx.getString(R.string.iban_delineator, item.iban)
             banding.subtitle.text = ctx.getString(R.string.withdrawal_account_added_on) + " " + item.lastTransactionDate
             // Action 0 on the remove button opens the removal sheet, and action 1 on the whole row
             // selects the account.
@@ -52,15 +47,13 @@
 
         }
 
-        when (viewType) {
-            // Only view type 0 binds the add-new row, whose model must be a DismissAction. Every
-            // other type is bound as an account item.
-            0 -> {
-                val banding = viewBinding as ItemFiatDradaLorAddNewBinding
-                model as DismissAction
-                banding.root.setOnClickListener(MergedClickListener(8, this))
-            }
-            else -> bindAccountItem()
+        if (viewType == VIEW_TYPE_ACCOUNT) {
+            bindAccountItem()
+        } else {
+            // The model of the add-new row must be a DismissAction.
+            val banding = viewBinding as ItemFiatDradaLorAddNewBinding
+            model as DismissAction
+            banding.root.setOnClickListener(MergedClickListener(8, this))
         }
     }
 }
